Switching between local and network mode on the subtitle speech screen loses what the user typed. Entering network mode overwrites the input box with a sample sentence, and going back to local mode leaves the network text there instead of the earlier one. Each mode should keep its own text and cursor position, so that switching back and forth brings back what that mode last held, even if that was an empty box. The sample should appear only on the first visit to network mode. The chosen mode and both texts should also survive the activity being recreated, for example on rotation.

The screen has one input box, etInput, and two modes that share it. The radio group listener treats that box differently depending on direction. Checking rb_network always writes the preset sample sentence into it, whatever was there before. Checking rb_local flips isNetworkMode and calls updateUIForMode, and nothing in that branch touches the text.

The result is that a single switch destroys user input and a second one does not bring it back. Somebody who composes a long paragraph in local mode and taps network mode out of curiosity has lost the paragraph. The existing comments describe exactly this, so the behaviour is known, but it is an awkward thing for a screen whose main purpose is typing text to be spoken.

A concrete case: the box in local mode holds "abc" with the cursor at 3. The user checks network mode, replaces the sample with "hello", then checks local mode. Under the present lines the box still says "hello" in local mode, and "abc" is gone. If the user checks network mode once more, "hello" is replaced by the sample as well. With the new behaviour the return to local shows "abc" with the cursor at 3, and the next visit to network mode shows "hello".

The cause is that the text belongs to a mode in the user's mind but to nobody in the code. So I want each mode to own a small record of its input: the text and the selection. A nested InputDraft class fits, with one instance for local and one for network. It knows how to read itself from an EditText, write itself back, and go in and out of a Bundle. Two loose strings and four loose integers in the activity would do the same job with the mode test repeated at every use.

One alternative is a second EditText for network mode. That would remove the swapping, but it needs a layout change, and everything that finds et_input would have to learn which box is live. Another is to write the sample only when the box is empty. That saves the local text, but then both modes share one text and the sample would hardly ever be seen, because the local box starts with a default. Separate drafts keep the single box and the existing ids.

The order inside the listener matters. What is in the box belongs to the mode being left, so it has to be stored before isNetworkMode changes. I therefore call keepCurrentInput at the top of onCheckedChanged, while the flag still names the old mode. Both branches already end in updateUIForMode after setting the flag, which makes that method the natural place to write the entered mode's draft back into the box.

The sample line can stay where it is. On the first visit the network draft has no text yet, so writeTo does nothing and the sample remains. On later visits the sample is written and immediately replaced by the draft within the same callback, before anything is drawn. I use null to mean "nothing kept yet" rather than an empty string. A user who clears the network box, goes to local mode and comes back then finds it still empty, where the present lines put the sample in again.

RadioGroup can call its listener more than once for a single programmatic check, and it may report the old button before the new one. The sequence has to tolerate that. Storing and then reloading for the same mode is harmless: the box content goes into the draft and comes straight back out, with the same text and selection. A version that assumed every callback is a real change of mode would risk storing one mode's text under the other.

Recreation is the second half of the need. onCreate receives savedInstanceState but does nothing with it beyond the super call, and isNetworkMode starts as false. The framework probably restores the visible views by itself, but it knows nothing of the text that is not on screen. Whether the network text wins over the sample would also depend on the order in which views are restored. So onSaveInstanceState stores the current box first, then the mode flag and both drafts.

Restoring goes through the same path as a user tap. restoreInput loads both drafts, writes the local one into the box, and calls rgMode.check with rb_network if that was the saved mode. Writing the local draft first is essential. The flag is still false at that moment, so the listener stores the box as local text, and without this step the default sentence would overwrite the restored local draft. After that, the later view restoration should find the radio buttons already in the right state and the same text in the box.

I place restoreInput between initViews and initSpeech. It needs the widgets and the listener, so it cannot come earlier. Switching the mode also makes updateUIForMode write its hint to tvStatus, and initSpeech writes tvStatus too, so running afterwards would replace the setup message with the hint. On a fresh launch savedInstanceState is null and the method returns at once.

The selection needs two guards. EditText may report -1 when there is no selection, so readFrom raises that to 0. When writing back, the box could in principle accept less text than was stored, for instance through a length filter in the layout, and setSelection throws if it is asked for a position past the end. Bounding both ends by input.length() covers that. The URL and duration fields need no draft, because updateUIForMode only shows and hides them and the sample never goes into them.

For callers very little moves. I know that the screen is opened through start, that the network radio button gets tapped on it, and that the status line is read from tv_status. A first tap on network mode still gives the sample and the same hint text. The one visible difference is the intended one: returning to a mode shows that mode's own text.

A test should pin four things. Typing in local mode, visiting network mode and returning gives the typed text and cursor. An edited network text is there on the second visit, and a cleared one stays cleared. The first visit still shows the sample. And after recreating the activity in network mode, the network text is on screen, the URL field is visible, and switching to local mode brings back the local text rather than the default sentence. That last check is the one that would catch a wrong order in restoreInput.

@@ -6,6 +6,8 @@
  * callback to the manager. The mode flag set by the radio group decides which start method Play
  * calls, and the manager's callbacks drive the status line and which of Play and Stop is enabled.
  * onDestroy passes the end of the lifecycle on to the manager.
+ * The two modes share one input box, but each keeps its own text and cursor. They are swapped when
+ * the mode changes and carried over when the activity is recreated.
  */
 package com.solrorex.pm.activity;
 
@@ -46,6 +48,17 @@
      */
     private boolean isNetworkMode = false;
 
+    private static final String STATE_NETWORK_MODE = "network_mode";
+    private static final String STATE_LOCAL_INPUT = "local_input";
+    private static final String STATE_NETWORK_INPUT = "network_input";
+
+    /**
+     * What each mode last held in the input box. The draft of the current mode may lag behind the
+     * box, and is brought up to date by keepCurrentInput.
+     */
+    private final InputDraft localDraft = new InputDraft(STATE_LOCAL_INPUT);
+    private final InputDraft networkDraft = new InputDraft(STATE_NETWORK_INPUT);
+
     /**
      * Convenience launcher that puts no extras on the Intent, so the screen always opens in its
      * initial local state.
@@ -64,6 +77,9 @@
         // tvStatus and btnPlay, which are null until findViewById fills them, and the speech
         // utility is created in initViews before the manager's onCreate.
         initViews();
+        // Restoring may switch the mode, which writes a hint to the status line, so it runs before
+        // initSpeech puts its own message there.
+        restoreInput(savedInstanceState);
         initSpeech();
     }
 
@@ -92,15 +108,16 @@
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking local mode only flips the flag and the visible fields, and leaves the
-                // input text as it is.
+                // The box still belongs to the mode being left, so its content is kept before the
+                // flag changes. RadioGroup may report one change several times, which is harmless:
+                // the same content is then kept and shown again.
+                keepCurrentInput();
                 if (checkedId == R.id.rb_local) {
                     isNetworkMode = false;
                     updateUIForMode();
                 } else if (checkedId == R.id.rb_network) {
-                    // Entering network mode replaces whatever is in the input box with a preset
-                    // sample sentence, and switching back to local does not restore the earlier
-                    // text.
+                    // The preset sample sentence stays only on the first visit to network mode.
+                    // Later on updateUIForMode puts the kept network text over it.
                     etInput.setText("如何找到科大讯飞的文字转语音文档 1. 访问讯飞开放平台：请前往 讯飞开放平台主页。");
                     isNetworkMode = true;
                     updateUIForMode();
@@ -236,9 +253,12 @@
     /**
      * Shows the URL and duration fields with their labels only in network mode, and resets the
      * status line to a hint for the chosen mode. Until the first mode change, their visibility is
-     * whatever the layout declares.
+     * whatever the layout declares. The input box gets back what the chosen mode last held, or
+     * stays as it is if nothing has been kept for that mode yet.
      */
     private void updateUIForMode() {
+        currentDraft().writeTo(etInput);
+
         if (isNetworkMode) {
             // 显示网络模式的输入控件
             findViewById(R.id.tv_audio_url_label).setVisibility(View.VISIBLE);
@@ -329,6 +349,47 @@
         audioSubtitleManager.stop();
     }
 
+    private InputDraft currentDraft() {
+        return isNetworkMode ? networkDraft : localDraft;
+    }
+
+    /**
+     * Stores the content of the input box for the current mode. Must be called before the mode flag
+     * changes, or the text ends up under the wrong mode.
+     */
+    private void keepCurrentInput() {
+        currentDraft().readFrom(etInput);
+    }
+
+    /**
+     * Brings back the mode and both texts after the activity was recreated. Does nothing on a fresh
+     * launch, which keeps the default input and local mode.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        localDraft.restoreFrom(savedInstanceState);
+        networkDraft.restoreFrom(savedInstanceState);
+
+        // The screen is still in local mode here, and the mode listener keeps the box as local
+        // text. The box must hold the restored local text first, or the default would replace it.
+        localDraft.writeTo(etInput);
+        if (savedInstanceState.getBoolean(STATE_NETWORK_MODE, false)) {
+            rgMode.check(R.id.rb_network);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentInput();
+        outState.putBoolean(STATE_NETWORK_MODE, isNetworkMode);
+        localDraft.saveTo(outState);
+        networkDraft.saveTo(outState);
+    }
+
     private void updateProgress(int progress) {
         tvStatus.setText("播放进度: " + progress + "%");
     }
@@ -341,4 +402,58 @@
             audioSubtitleManager.onDestroy();
         }
     }
+
+    /**
+     * The text and selection that one mode keeps while the other mode uses the input box.
+     */
+    private static final class InputDraft {
+
+        private static final String SUFFIX_START = "_selection_start";
+        private static final String SUFFIX_END = "_selection_end";
+
+        private final String stateKey;
+        /**
+         * Null until something has been kept. An empty string is a box that the user cleared.
+         */
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        InputDraft(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void readFrom(EditText input) {
+            text = input.getText().toString();
+            // Without a selection the positions are -1, which setSelection would reject.
+            selectionStart = Math.max(input.getSelectionStart(), 0);
+            selectionEnd = Math.max(input.getSelectionEnd(), 0);
+        }
+
+        void writeTo(EditText input) {
+            if (text == null) {
+                return;
+            }
+            input.setText(text);
+            // An input filter may have shortened the text, so the selection is bounded by what
+            // the box really holds.
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        void saveTo(Bundle outState) {
+            if (text == null) {
+                return;
+            }
+            outState.putString(stateKey, text);
+            outState.putInt(stateKey + SUFFIX_START, selectionStart);
+            outState.putInt(stateKey + SUFFIX_END, selectionEnd);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            text = savedState.getString(stateKey);
+            selectionStart = savedState.getInt(stateKey + SUFFIX_START, 0);
+            selectionEnd = savedState.getInt(stateKey + SUFFIX_END, 0);
+        }
+    }
 }
